Creating a sales order or a quotation from an opportunity stage depends on facts kept in step by hand: the request codes, the dialog labels, the meaning of each dialog position, the screen to open and the type expected back. Any result that is not an order is simply assumed to be a quotation, so offering another document, or reordering the choices, can easily go wrong unnoticed. Rework this part so each document is described in one place and everything follows from it. Users must see the same dialog, screens and results as today.

The stage screen lets the user start a sales order or a sales quotation, and what the code knows about those two documents is scattered. The request codes 1 and 2 are constants at the top of the class. The labels are entries in a CharSequence array. The link between a label and a screen is a switch on the position that was tapped. The type of the returned object is chosen by an if/else in onActivityResult.

None of these places refers to the others in a way the compiler can check. The dialog array says that position 0 is the order and position 1 the quotation, and the switch repeats that with case 0 and case 1. If someone swaps the two labels and forgets the switch, everything still compiles, and the entry that reads as an order opens the quotation screen.

The return path has a similar weakness. The condition in onActivityResult lists both document codes, and inside it the order code leads to a DTOSalesOrder cast while everything else becomes a DTOSalesQuotation. With two documents that is correct. With a third code added to the condition and the inner branch forgotten, the third object would be cast to a quotation and fail with a ClassCastException only after the user has filled in a whole document.

So nothing is broken for the two documents that exist, and I want to be plain about that: this is a rewrite of how the choice is represented, not a repair of a wrong result. What it buys is that a document becomes one declaration, and the dialog, the launch and the result handling all read from it.

A private nested enum fits best. SalesDocumentType has one constant per document, carrying the request code, the title resource, the container class and the class of the object that comes back. An enum gives me a fixed set with a defined order, and its constructor forces whoever adds a document to supply all four facts, which is exactly the omission the present layout allows.

I considered keeping the integer constants and adding parallel arrays or a map from code to class. That would shorten the switch, but the arrays would again have to be aligned by hand, so the weakness would only move. Separate subclasses or handler objects for each document would be too much, because the two differ only in data and not in behaviour.

The request codes keep their values, 1 for the order and 2 for the quotation, and the edit request stays at 22. Codes still have to be distinct, including from the edit code, because they are the only way to tell which started screen is answering. The compiler does not enforce that, so the comment on the enum says it. The comment above the edit constant also has to change, since it speaks of three codes and only one remains there.

For the result, a lookup by request code returns the matching constant, or null when there is none. The edit branch is still tested first and is unchanged in effect. The document branch then requires a non-null type, RESULT_OK and the responseObject extra, in that order. Take request code 2 with RESULT_OK and a quotation in the extra: today the condition passes, the code is not the order code, and the else branch casts to DTOSalesQuotation. Afterwards the lookup gives SALES_QUOTATION, whose dtoClass performs the same cast, and the object goes to bindRelatedObject followed by the refresh.

Now take request code 22 with a cancelled result. Today neither condition holds, so nothing happens after the super call. With the lookup, 22 matches no document, documentType is null, and the second branch is skipped before data is touched. That short circuit matters, because a cancelled result commonly arrives with a null intent. A cancelled document request, say code 1, has a non-null type but stops at the resultCode check, again before data is read, just as it does now.

Class.cast behaves like the written cast in the cases that matter here: it passes null through and throws ClassCastException for a wrong type. I keep the local variable typed as DTOBaseSales, so the call to bindRelatedObject receives the same static type as before and no overload question can arise.

The dialog is built from the enum's values, one label per document in declaration order, with the cancel label placed after them. With two documents that is an array of three entries: order, quotation, cancel. Tapping position 1 gives documentTypes[1], the quotation, which is what case 1 starts today. Tapping position 2 fails the check which < documentTypes.length, since 2 is not less than 2, so nothing is started and the dialog merely closes, as it does when the switch finds no case. Cancel therefore moves along by itself if a document is added.

startSalesDocumentContainer now takes the document type and the opportunity instead of four arguments that had to belong together. It reads containerClass for the Intent and for both getCreateAddresOrContactInfo calls, titleResId for the title, and requestCode for startActivityForResult. The branch with a business partner id and the one without it keep their own arguments and their own linked.creational.type flag. I leave that part alone because it does not depend on which document is chosen. The title and the dialog label are already the same resource for each document, so one field can serve both.

Other code only deals with the class itself: the opportunity descriptor launches it with user info for a stage, and the view tracker maps it to a screen name. Neither touches the request codes or the launch method, and the removed constants were private, so no caller has to change. The showDialogButtonClick method keeps its signature for the descriptor handler that calls back into it.

A test should pin the mapping from both ends. Choosing positions 0 and 1 should start the order and quotation containers with codes 1 and 2, and position 2 should start nothing. An OK result for each code should bind an object of the matching type, while a cancelled result with a null intent should bind nothing. A small check that all document codes differ from each other and from 22 would also guard the one rule that remains a matter of convention.

@@ -53,12 +53,48 @@
         implements SalesOpportunityStageDescriptorHandler.SalesOpportunityDescriptorHandlerListener {
 
     /**
-     * Request codes for the three activities started for a result; onActivityResult tells the
-     * results apart only by these values, so they must stay distinct.
+     * Request code of the edit screen; the codes of the document screens are in SalesDocumentType.
      */
     private static final int REQUEST_EDIT_SALES_SATEGE_CODE = 22;
-    private static final int SALES_ORDER_DOCUMENT_INTENT_CODE = 1;
-    private static final int SALES_QUOTATION_DOCUMENT_INTENT_CODE = 2;
+
+    /**
+     * Sales documents that can be created from a stage, in the order the dialog lists them.
+     * onActivityResult tells the results apart only by the request code, so each one must differ
+     * from the others and from REQUEST_EDIT_SALES_SATEGE_CODE.
+     */
+    private enum SalesDocumentType {
+        SALES_ORDER(1, R.string.SalesOrder_Create_L,
+                SalesOrderDetailContainer.class, DTOSalesOrder.class),
+        SALES_QUOTATION(2, R.string.CSSalesQuotation_Create_L,
+                SalesQuotationDetailContainer.class, DTOSalesQuotation.class);
+
+        private final int requestCode;
+        private final int titleResId;
+        private final Class<? extends BaseSalesDetailContainer<? extends DTOBaseSales>> containerClass;
+        private final Class<? extends DTOBaseSales> dtoClass;
+
+        SalesDocumentType(final int requestCode, final int titleResId,
+                          final Class<? extends BaseSalesDetailContainer<? extends DTOBaseSales>> containerClass,
+                          final Class<? extends DTOBaseSales> dtoClass) {
+            this.requestCode = requestCode;
+            this.titleResId = titleResId;
+            this.containerClass = containerClass;
+            this.dtoClass = dtoClass;
+        }
+
+        /**
+         * Returns the document started with the given request code, or null if there is none.
+         */
+        private static SalesDocumentType fromRequestCode(final int requestCode) {
+            for (SalesDocumentType type : values()) {
+                if (type.requestCode == requestCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Stage shown and saved; set from mUserInfo in onCreateDescriptor and replaced by the DTO's
      * last stage after a successful edit.
@@ -101,20 +137,15 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        final SalesDocumentType documentType = SalesDocumentType.fromRequestCode(requestCode);
         if (requestCode == REQUEST_EDIT_SALES_SATEGE_CODE && resultCode == RESULT_OK) {
             // when an object has been edited and needs to be saved directly to db
             mFetchStageFromDB = true;
-        } else if ((requestCode == SALES_ORDER_DOCUMENT_INTENT_CODE || requestCode == SALES_QUOTATION_DOCUMENT_INTENT_CODE)
-                && resultCode == RESULT_OK && data.hasExtra("responseObject")) {
-            // Both document screens return the created object under responseObject; the request
-            // code decides the cast, then the object is bound to the opportunity and the UI is
+        } else if (documentType != null && resultCode == RESULT_OK && data.hasExtra("responseObject")) {
+            // Every document screen returns the created object under responseObject; the document
+            // type decides the cast, then the object is bound to the opportunity and the UI is
             // refreshed from the updated DTO.
-            DTOBaseSales newObject;
-            if (requestCode == SALES_ORDER_DOCUMENT_INTENT_CODE) {
-                newObject = (DTOSalesOrder) data.getParcelableExtra("responseObject");
-            } else {
-                newObject = (DTOSalesQuotation) data.getParcelableExtra("responseObject");
-            }
+            final DTOBaseSales newObject = documentType.dtoClass.cast(data.getParcelableExtra("responseObject"));
             targetObject.bindRelatedObject(newObject);
             refreshUiWithCurrentDTOAsync(null);
         }
@@ -274,27 +305,20 @@
     @Override
     public void showDialogButtonClick(final DTOSalesOpportunity dto) {
         final AlertDialog.Builder salesOrderOrQuotationDialog = new AlertDialog.Builder(this);
-        // Index 2 (cancel) has no case in the listener, so choosing it only closes the dialog.
-        CharSequence[] dialogItems = new CharSequence[]{
-                Language.trans(R.string.SalesOrder_Create_L),
-                Language.trans(R.string.CSSalesQuotation_Create_L),
-                Language.trans(R.string.Administration_PickerCancelButton_L)
-        };
+        final SalesDocumentType[] documentTypes = SalesDocumentType.values();
+        // The cancel entry follows the documents, so its index matches no document type and
+        // choosing it only closes the dialog.
+        CharSequence[] dialogItems = new CharSequence[documentTypes.length + 1];
+        for (int i = 0; i < documentTypes.length; i++) {
+            dialogItems[i] = Language.trans(documentTypes[i].titleResId);
+        }
+        dialogItems[documentTypes.length] = Language.trans(R.string.Administration_PickerCancelButton_L);
 
         salesOrderOrQuotationDialog.setItems(dialogItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                switch (which) {
-                    case 0:
-                        // Each choice passes its own request code so onActivityResult knows
-                        // whether to cast the result to an order or a quotation.
-                        startSalesDocumentContainer(SalesOrderDetailContainer.class,
-                                R.string.SalesOrder_Create_L, dto, SALES_ORDER_DOCUMENT_INTENT_CODE);
-                        break;
-                    case 1:
-                        startSalesDocumentContainer(SalesQuotationDetailContainer.class,
-                                R.string.CSSalesQuotation_Create_L, dto, SALES_QUOTATION_DOCUMENT_INTENT_CODE);
-                        break;
+                if (which < documentTypes.length) {
+                    startSalesDocumentContainer(documentTypes[which], dto);
                 }
             }
         });
@@ -306,8 +330,8 @@
     /**
      * Start specific sales object container.
      */
-    private void startSalesDocumentContainer(Class<? extends BaseSalesDetailContainer<? extends DTOBaseSales>> containerClass, int titleResId, DTOSalesOpportunity dto, final int requestCode) {
-        Intent intent = new Intent(SalesOpportunityStageDetailContainer.this, containerClass);
+    private void startSalesDocumentContainer(final SalesDocumentType documentType, DTOSalesOpportunity dto) {
+        Intent intent = new Intent(SalesOpportunityStageDetailContainer.this, documentType.containerClass);
         // The id from UserInfo takes precedence; the opportunity's own business partner GUID is
         // used only when that id is null or empty.
         String bpId = mUserInfo.getString("opportunity_creation_bp_id");
@@ -323,16 +347,17 @@
         // With a partner id the new document is tied to that DTOBusinessPartner and flagged as
         // linked creation; without one no link is passed and the flag is false.
         if (StringExtensions.isNotNullOrEmpty(bpId)) {
-            userInfo = UserInfo.getCreateAddresOrContactInfo(containerClass, titleResId, bindArgs, bpId, DTOBusinessPartner.class);
+            userInfo = UserInfo.getCreateAddresOrContactInfo(documentType.containerClass, documentType.titleResId, bindArgs, bpId, DTOBusinessPartner.class);
             userInfo.putInfo("linked.creational.type", Boolean.TRUE);
         } else {
-            userInfo = UserInfo.getCreateAddresOrContactInfo(containerClass, titleResId, bindArgs, null, null);
+            userInfo = UserInfo.getCreateAddresOrContactInfo(documentType.containerClass, documentType.titleResId, bindArgs, null, null);
             userInfo.putInfo("linked.creational.type", Boolean.FALSE);
         }
         userInfo.putInfo("general_target_activity_action_type", MODULE_TYPE_CREATE);
         userInfo.putInfo("create_slaes_for_opportunity", Boolean.TRUE);
         intent.putExtra("general_user_info_key", (Parcelable) userInfo);
-        startActivityForResult(intent, requestCode);
+        // The request code lets onActivityResult find the same document type again.
+        startActivityForResult(intent, documentType.requestCode);
     }
 
 }
